A sampler that throws once is unregistered straight away and stays gone until it is bound again. That makes sense for a broken sampler. It is harsh for one that fails for a short while, for example because a resource it reads is briefly unavailable. Such a sampler stops reporting metrics for the rest of the session.

The sampler task should accept a limit on how many times in a row a sampler may fail before it is unregistered. A successful sample should clear that sampler's count. Existing callers that give no limit must keep today's behaviour, where the first failure unregisters the sampler.

Today `run(long now)` stamps the metric store with `now`, copies `samplers`, and asks each sampler whether `isTime(now)`. Due samplers get `sample(metricStore, samplerLogger)`. Any `Throwable` from `sample` leads to two error log lines and an immediate `sampler.unregisterService()`. There is no memory between runs. A sampler's first exception is its last, however healthy it was on every earlier run. The run method's javadoc states this plainly: "a sampler that throws is unregistered".

The weakness is that the task cannot tell a permanently broken sampler from one with a passing problem. Both are treated the same, and only a rebind brings the sampler back. I want a configurable tolerance: the number of consecutive failing samples allowed before the sampler is dropped. Counting consecutive failures, and not total failures, is the right measure. A sampler that fails now and then but recovers in between is doing its job. One that fails every time it is due is the one worth removing.

The tolerance goes on a new constructor that takes `maxConsecutiveFailures`. The existing four-argument constructor delegates to it with a default constant of 1. ProbiComponent builds the task with the four-argument constructor, so it keeps compiling and behaves exactly as now. A limit of 1 means the first failure gives a count of 1, which is not below 1, so the sampler is unregistered on that first failure. It gets the same two error messages in the same order as today. Values below 1 make no sense because a count of 1 is never below them, so they would act just like 1; the new constructor rejects them with an `IllegalArgumentException`. I considered making the limit a mutable setter. A value fixed at construction is simpler, fits the other `final` fields, and avoids questions about changing it while the timer is running. I also add a package-private getter so the component, or a test, can read back the limit in force.

The per-sampler state lives in a `Map<ISampler, Integer>`. I use an `IdentityHashMap` because the task cares about sampler instances. It should not depend on whatever `equals` an `ISampler` implementation might define. The map is only touched inside `run` and a small helper. The timer probably calls `run` from a single thread, so it needs no locking, unlike `samplers`, which the existing comment says can receive binds from other threads.

On success the sampler's entry is removed, which resets its streak. On failure a helper increments the count and returns it. If the count is still below the limit, the task logs the original "has thrown" message with the throwable. It then logs a second error line saying how many consecutive failures there have been out of how many are allowed, and moves on to the next sampler with `continue`. Once the count reaches the limit, the entry is removed and the existing unregister path runs unchanged, including the nested try that only logs unregister failures.

There is a housekeeping case. Samplers can leave `samplers` without failing, for instance when they are unbound elsewhere. Their counts would then sit in the map for good. After the loop I call `retainAll(samples)` on the map's key set, which drops counts for any sampler missing from this run's copy. `retainAll` on the key set checks `samples.contains(key)`, and `ArrayList.contains` uses `equals`. For samplers without an equals override that is identity, which is what I want. Samplers that are registered but not due this run are still in the copy, so their counts survive. A sampler that is due only every few runs therefore keeps its streak across its own due runs, which matches "consecutive" from the sampler's point of view.

Take an example with a limit of 3 and a sampler that throws on two due runs and then succeeds. Today it is unregistered on the first run and never samples again. With the new code the first run logs the exception plus "failed 1 consecutive time(s) of 3 allowed". The second run logs the same with 2. The third run succeeds and clears the count, and the sampler keeps reporting. If it throws on three due runs in a row, the third failure makes the count 3, which is not below 3. The count is cleared, "The sampler will now be unregistered..." is logged, and `unregisterService` is called, just as the first failure does today.

With the default of 1 nothing observable changes. The log output on failure is the same two lines, unregistration happens on the first throw, and `callback` and `getAggregate` are untouched. The timestamp set on the metric store before sampling is also unchanged. A sampler that survives a failure is sampled again with the same store and logger on its next due run.

The run javadoc must change because its claim that a throwing sampler is unregistered would become false. It now says a sampler is unregistered once it has thrown the configured number of times in a row. The new constructor gets its own javadoc explaining the parameter and its lower bound.

A test should pin down four cases. With the four-argument constructor, a single throw calls `unregisterService` once. With a limit of 3, two throws followed by a success never call it, and a later pair of throws still does not, because the streak was reset. With a limit of 3, three consecutive throws call it exactly once. A limit of 0 is rejected at construction. A sampler removed from the list between runs should not keep a count that carries over if the same instance is later re-added.

@@ -5,7 +5,9 @@
 import com.valbevan.fusionreactor.plugin.toolkit.thread.ITimerTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the sampler task. Used to sample all available {@link ISampler} instances.
@@ -19,13 +21,38 @@
 	private final MetricStore metricStore;
 
 	/**
-	 * Create a new instance.
+	 * The default number of consecutive failures after which a sampler is unregistered.
+	 */
+	static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+	private final int maxConsecutiveFailures;
+	private final Map<ISampler, Integer> failureCounts = new IdentityHashMap<ISampler, Integer>();
+
+	/**
+	 * Create a new instance that unregisters a sampler on its first failure.
 	 * @param probiLogger the probi logger to use
 	 * @param samplers the samplers to sample
 	 * @param samplerLogger the sampler logger to use
 	 * @param metricStore the metric store to use
 	 */
 	SamplerTask(ProbiLogger probiLogger, List<ISampler> samplers, ISampler.ILogger samplerLogger, MetricStore metricStore) {
+		this(probiLogger, samplers, samplerLogger, metricStore, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+	}
+
+	/**
+	 * Create a new instance.
+	 * @param probiLogger the probi logger to use
+	 * @param samplers the samplers to sample
+	 * @param samplerLogger the sampler logger to use
+	 * @param metricStore the metric store to use
+	 * @param maxConsecutiveFailures the number of failures in a row after which a sampler is
+	 *                               unregistered, at least 1
+	 */
+	SamplerTask(ProbiLogger probiLogger, List<ISampler> samplers, ISampler.ILogger samplerLogger, MetricStore metricStore, int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		this.probiLogger = probiLogger;
 		this.samplers = samplers;
 		this.samplerLogger = samplerLogger;
@@ -35,7 +62,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Runs every sampler whose time has come; a sampler that throws is unregistered.
+	 * Runs every sampler whose time has come; a sampler that throws on the configured number
+	 * of consecutive runs is unregistered. A successful sample resets its count.
 	 */
 	@Override
 	public void run(long now) throws Exception {
@@ -52,8 +80,15 @@
 			if (sampler.isTime(now)) {
 				try {
 					sampler.sample(metricStore, samplerLogger);
+					failureCounts.remove(sampler);
 				} catch (Throwable t) {
 					this.probiLogger.error("The sampler " + sampler.getClass().getName() + " has thrown " + t.toString(), t);
+					final int failures = recordFailure(sampler);
+					if (failures < maxConsecutiveFailures) {
+						this.probiLogger.error("The sampler has failed " + failures + " consecutive time(s) of " + maxConsecutiveFailures + " allowed and will be sampled again.");
+						continue;
+					}
+					failureCounts.remove(sampler);
 					this.probiLogger.error("The sampler will now be unregistered. To prevent further errors.");
 					// Unregister failures are only logged, so the loop goes on to the next
 					// sampler.
@@ -65,6 +100,21 @@
 				}
 			}
 		}
+		// Drops counts for samplers that are no longer registered, so they do not linger.
+		failureCounts.keySet().retainAll(samples);
+	}
+
+	/**
+	 * Record one more consecutive failure of the given sampler.
+	 *
+	 * @param sampler the sampler that failed
+	 * @return the number of consecutive failures, including this one
+	 */
+	private int recordFailure(ISampler sampler) {
+		final Integer previous = failureCounts.get(sampler);
+		final int failures = previous == null ? 1 : previous.intValue() + 1;
+		failureCounts.put(sampler, Integer.valueOf(failures));
+		return failures;
 	}
 
 	/**
@@ -84,6 +134,15 @@
 	}
 
 	/**
+	 * Retrieve the number of consecutive failures after which a sampler is unregistered.
+	 *
+	 * @return the consecutive failure limit, at least 1.
+	 */
+	int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
 	 * Retrieve the aggregate package.
 	 *
 	 * @return the aggregate for times taken for samplers to execute.
